The cosine concept graph always draws the unit circle. The field r looks like the radius, but changing it breaks the picture. The label still reads "r=1". The axes stay at ±1.5, so a larger circle is clipped. Point A stays at (1, 0) instead of moving to where the circle meets the x axis. The red value at the foot of the vertical line shows cos θ, not that point's x coordinate. I would like to be able to build this graph with another radius and have all of these follow it, while the default picture stays exactly as it is today.

Today the field r is set to 1 and only the default constructor exists, so the radius can only be changed by assigning the package-private field before graphInit runs. Some of the drawing already uses r. graphFunc multiplies cos and sin by r, and so do the positions of P, the foot of the cosine line, the s label and the θ label. The remaining pieces are hard-wired to the unit circle. The axes run from -1.5 to 1.5. The r label is the fixed text "\\(r=1\\)" at (-1.1, 1.3). A sits at mA.x = 1. The red number next to the foot of the vertical line is built from com.mathaid.lib.Math.cos(tet), even though the marker itself sits at mcos.x = r * cos(tet).

So with r = 2 and tet = 0.942, P lands near (1.18, 1.62) and the circle reaches x = 2. The axes stop at 1.5, so the circle is cut off. The label still says r=1. A marks (1, 0), which is inside the circle. The red number reads about 0.59 while its dot sits at about 1.18. That is the gap: the file clearly means r as a parameter, but only half of the picture honours it.

The option I want is a constructor that takes the radius. The default constructor stays, so anything that builds the graph today gets the same object. The new constructor only stores the value. All placement still happens in graphInit, which the framework probably calls after construction, the same way it does now. I accept only finite positive values. Zero would collapse the circle, and a negative radius would mirror P to the other side and make the picture contradict the θ label. NaN fails the r>0 test. Infinity would make the axis interval meaningless, so I exclude it explicitly. For anything rejected the field keeps its default of 1, so the graph still draws something sensible. Throwing would be out of keeping with this file, which never throws.

I considered making r settable after init instead. But graphInit fixes every position once, and nothing recomputes them later. A radius changed afterwards would again leave the picture half-updated. Fixing it at construction avoids that.

The axes scale with r: beg = -1.5*r and end = 1.5*r on both axes. This keeps the same margin around the circle at any size. I leave ticks1 alone. Its meaning is tied to the axis framework rather than to this demo, and for r = 1 it must stay as it is anyway.

The r label moves to (-1.1*r, 1.3*r), which stays inside the scaled axes in the same relative corner. For its text I keep the exact literal "\\(r=1\\)" when r is 1. That way the default graph renders exactly as before, rather than relying on how double2String formats 1. Any other radius is formatted with TexVarMonitor.double2String using the same arguments the file already passes for the cosine value, so both numbers on the picture look alike. A moves to mA.x = r, the point where the circle crosses the positive x axis. Its label offsets (xRel, yRel) are left as they are.

For the red value I switch the number from cos(tet) to mcos.x. That way the label always states the x coordinate of the point it marks, which is what the demo is about: for a circle of radius r, the projection of P is r cos θ. The near-zero test already compares mcos.x against 0.001, so the test and the number now use the same quantity. With r = 1, mcos.x is 1 * cos(tet), which in floating point is exactly cos(tet). The default text is therefore unchanged, about 0.588 rounded by double2String. With r = 2 it becomes about 1.18.

Several comments quote coordinates that are only true for r = 1. These are P near (0.59, 0.81), the foot at (0.588, 0), the s label at about (0.891, 0.454), θ at about (0.134, 0.068), and the formatted value of about 0.588. Once the radius is an option, these would be wrong for any other r. I rewrite them in terms of r and keep the r = 1 numbers as the worked example. I also add a short doc comment on r saying what follows it.

Nothing else in graphInit needs to change. The arc ranges are angles, not lengths, so c1 and c2 still split the turn at tet regardless of the radius. graphFunc ignores ID and already scales by r. The lines take their ends from the already-scaled P and cosine positions. The s and θ markers are computed from r too, and m0 takes its offsets from ms. The θ label stays at 0.15*r from the vertex, so it keeps its relative place inside the angle.

A test should pin down three things. First, the default constructor still yields axes of ±1.5, A at (1, 0), the label "\\(r=1\\)" and a cosine value equal to cos(0.942). Second, for r = 2: axes of ±3, A at (2, 0), the r label at (-2.2, 2.6) and mcos.x equal to 2*cos(0.942), with the label built from that value. Third, for 0, a negative radius, NaN and infinity: the graph falls back to r = 1 and matches the default case.

@@ -39,6 +39,10 @@
     Line lpol;
 
     double arrLen = 0.25;
+    /**
+     * Radius of the drawn circle. It defaults to 1 and can be given through the constructor; the
+     * axes, the point A, the r label and the cosine value all follow it.
+     */
     double r = 1;
     /**
      * The starting value PI/3 only feeds the first arc bounds set in graphInit. graphInit later
@@ -49,6 +53,13 @@
 
   public C1Graph() {}
 
+  // Circle with another radius. A radius that is not a finite positive number keeps r = 1.
+  public C1Graph(double r)
+   {
+    if ( r>0 && !Double.isInfinite(r) )
+      this.r = r;
+   }
+
    public void graphInit() 
     {
      g.activePoint.color = null; // inactive 
@@ -56,10 +67,10 @@
      g.xAxes.axes = true;  // zobraz axes
      g.yAxes.axes = true;
 
-     g.xAxes.beg = -1.5;   // interval osi x
-     g.xAxes.end = 1.5;
-     g.yAxes.beg = -1.5;   // interval osi y
-     g.yAxes.end = 1.5;
+     g.xAxes.beg = -1.5*r;   // interval osi x
+     g.xAxes.end = 1.5*r;
+     g.yAxes.beg = -1.5*r;   // interval osi y
+     g.yAxes.end = 1.5*r;
      
      g.xAxes.ticks1 = 1;   // spravne nastavenie ticks1, ticks2
      g.yAxes.ticks1 = 1;
@@ -91,14 +102,18 @@
      g.markers.addElement( mP );
 
      mR = new Marker(); 
-     mR.tex = "\\(r=1\\)"; 
+     // The unit circle keeps its literal label; any other radius is formatted like the cosine.
+     if ( r==1 )
+       mR.tex = "\\(r=1\\)"; 
+     else
+       mR.tex = "\\(r="+TexVarMonitor.double2String(r,2,false,false,false,true)+"\\)";
      g.markers.addElement( mR );
-     mR.x =-1.1;
-     mR.y = 1.3;
+     mR.x =-1.1*r;
+     mR.y = 1.3*r;
 
      mA = new Marker(); 
      mA.foreColor=Color.red; 
-     mA.x = 1;
+     mA.x = r;
      mA.y = 0;
      mA.dotR = 3;
      mA.tex = "\\(\\color{#FF0000}A\\)"; 
@@ -139,8 +154,8 @@
      lpol.color = Color.gray;
      g.lines.addElement( lpol );
 
-     // 0.942 rad is about 54 degrees. It gives cos ≈ 0.588 and sin ≈ 0.808, so P lands near (0.59,
-     // 0.81).
+     // 0.942 rad is about 54 degrees. It gives cos ≈ 0.588 and sin ≈ 0.808, so P lands near
+     // (0.59r, 0.81r), e.g. (0.59, 0.81) on the unit circle.
      tet = 0.942;
 
      // P and the arc split both come from the same tet, so P always sits at the end of the blue
@@ -150,12 +165,13 @@
 
      mcos.x = r * com.mathaid.lib.Math.cos(tet);
      mcos.y = 0;
-     // A cosine smaller than 0.001 in size is shown as a literal 0 instead of going through
-     // double2String. For tet = 0.942 the else branch runs and formats about 0.588.
+     // The label shows the x coordinate r cos tet of the foot. A value smaller than 0.001 in size
+     // is shown as a literal 0 instead of going through double2String. For tet = 0.942 the else
+     // branch runs and formats about 0.588 for r = 1, about 1.18 for r = 2.
      if ( com.mathaid.lib.Math.abs(mcos.x)<0.001 )
        mcos.tex = "\\( \\color{#FF0000} 0 \\)";
      else
-       mcos.tex = "\\( \\color{#FF0000} "+TexVarMonitor.double2String(com.mathaid.lib.Math.cos(tet),2,false,false,false,true)+"\\)";
+       mcos.tex = "\\( \\color{#FF0000} "+TexVarMonitor.double2String(mcos.x,2,false,false,false,true)+"\\)";
      mcos.xRel = mP.x;
      mcos.yRel = mP.y;
 
@@ -176,15 +192,15 @@
      lpol.x2 = mP.x;
      lpol.y2 = mP.y;
 
-     // Both ends share x = cos tet, so this is a vertical segment from P down to (0.588, 0) on the
-     // x axis. Its foot is the point whose x value is the cosine.
+     // Both ends share x = r cos tet, so this is a vertical segment from P down to (0.588r, 0) on
+     // the x axis. Its foot is the point whose x value is r times the cosine.
      laxe.x1 = r * com.mathaid.lib.Math.cos(tet);
      laxe.y1 = r * com.mathaid.lib.Math.sin(tet);
      laxe.x2 = r * com.mathaid.lib.Math.cos(tet);
      laxe.y2 = 0;
 
-     // The half angle 0.471 puts the s label at the middle of the blue arc, at about (0.891,
-     // 0.454).
+     // The half angle 0.471 puts the s label at the middle of the blue arc, at about
+     // (0.891r, 0.454r).
      ms.x = r * com.mathaid.lib.Math.cos(tet/2);
      ms.y = r * com.mathaid.lib.Math.sin(tet/2);
 
@@ -192,7 +208,7 @@
      m0.yRel = ms.y;
 
      // The same half angle is used on a circle of radius 0.15r, which places θ near the vertex
-     // inside the angle at about (0.134, 0.068).
+     // inside the angle at about (0.134r, 0.068r).
      mTheta.x = 0.15 * r * com.mathaid.lib.Math.cos(tet/2);
      mTheta.y = 0.15 * r * com.mathaid.lib.Math.sin(tet/2);
     }
